Code that listens for the local "tocialnetwork.change" broadcast only learns that connectivity changed. It does not learn whether the device is now online, or whether the online/offline state actually flipped. Each listener has to query the system again, and none of them can tell a real drop or recovery from a repeated notice. The broadcast should carry both facts. The app should also expose the last known connectivity result, so listeners stay consistent with it.

Today the receiver registered in `registerReceiver` calls `checkNetState` and then sends a bare `Intent("tocialnetwork.change")`. `checkNetState` works out whether an active, connected network exists. It publishes that result over RxBus, stores it in `ResearchCommon` and keeps it in the `netState` field. It even saves the previous value in `old`, but never uses it, and nothing outside the package can read `netState`. A local listener that wants the current state therefore has to ask `ConnectivityManager` on its own. Its answer can differ from the one the app just stored. It also has no way to know whether this notice is a real transition. `CONNECTIVITY_ACTION` fires for many things that do not change the online/offline result, such as switching between networks, and the sticky delivery at registration time counts too.

The comparison the code already half prepares gives the transition for free, so I make `checkNetState` return whether the new result differs from the previous one. The receiver then attaches two boolean extras to the broadcast: the current connected state, read from `netState` after the check, and the changed flag. The extra keys become public constants so listeners can read them by name. A public getter exposes the last stored result to code that needs it outside the broadcast.

I am not adding a new RxBus code for "state really changed". That would need a constant in the shared config that does not exist. It would also duplicate what the broadcast can carry. I also leave the existing RxBus send and the domain refresh exactly as they are. Both still run under the same conditions as before, so current behaviour is unchanged. Listeners that ignore extras see the same intent action at the same moment as before. Only data is added.

Edge cases come from `netState` starting as true. On the sticky broadcast delivered at registration while a network is up, the intent carries connected=true and changed=false. If the device starts offline, that first broadcast carries connected=false and changed=true, which honestly reports a departure from the assumed state. Suppose the device is connected and the network then drops. Today listeners get an extra-less intent. With this change they get connected=false and changed=true. A later notice while still offline gives connected=false and changed=false. The getter returns the same value that the broadcast extra carries, because the extra is read from the field right after it is written. The comment above the receiver is updated so it still describes the ordering and now mentions the extras.

A test should deliver a connectivity intent with no active network and assert both extras on the local broadcast. It should then deliver a second identical one and assert that changed is false. It should also check that the getter agrees with the extra in each case.

@@ -669,22 +669,46 @@
      */
     boolean netState = true;
 
+    /**
+     * Boolean extra on "tocialnetwork.change": true when an active network is connected.
+     */
+    public static final String EXTRA_NET_CONNECTED = "net_connected";
+    /**
+     * Boolean extra on "tocialnetwork.change": true when the connected state differs from the
+     * previous check.
+     */
+    public static final String EXTRA_NET_CHANGED = "net_changed";
+
+    /**
+     * Last connectivity result stored by checkNetState, the same value sent as EXTRA_NET_CONNECTED.
+     */
+    public boolean isNetConnected() {
+        return netState;
+    }
+
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Each change first updates the stored state and then sends "tocialnetwork.change", so
-        // local listeners run after ResearchCommon already holds the new value.
+        // local listeners run after ResearchCommon already holds the new value. The broadcast
+        // carries the new state and whether it differs from the previous one as extras.
         class NetWorkStateReceiver extends BroadcastReceiver {
             public void onReceive(Context context, Intent intent) {
                 Log.e("AppReceiver", "收到网络改变:=========");
-                checkNetState();
-                sendLoaclBroadcast(new Intent("tocialnetwork.change"));
+                boolean changed = checkNetState();
+                Intent change = new Intent("tocialnetwork.change");
+                change.putExtra(EXTRA_NET_CONNECTED, netState);
+                change.putExtra(EXTRA_NET_CHANGED, changed);
+                sendLoaclBroadcast(change);
             }
         }
         registerReceiver(new NetWorkStateReceiver(), filter);
     }
 
-    private void checkNetState() {
+    /**
+     * Returns true when the new connectivity result differs from the previously stored one.
+     */
+    private boolean checkNetState() {
         ConnectivityManager conManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
         // Connected only when an active network exists and reports connected; no active network
@@ -702,6 +726,7 @@
         ResearchCommon.setNetWorkState(netState);
         boolean old = this.netState;
         this.netState = netState;
+        return old != netState;
     }
 
 
